Parcelling an object with a large access control list is wasteful. Every ACL entry carries the full text of its access rights, even when most entries grant the same rights, so the parcel grows with repeated strings and uses up the limited space of a binder transaction. Make the parcelled ACL compact when access values repeat. Keys, access values and entry order must survive the round trip as they do today, and a null or empty ACL must still come back as an empty map. The parcel layout of a non-empty ACL may change, since parcels are not meant for storage.

The ACL goes into the parcel as a count followed by pairs of a long key and an access string. writeACLMap calls toString on each Access and writes the result in full, and readACLMap builds a new Access from each string it reads. Nothing notices when two entries have the same string, although that is probably the normal case: an ACL maps many IDs to a small number of distinct rights.

The cost matters because a parcel that crosses a process boundary travels in a binder transaction, and the buffer for those is limited to about one megabyte per process. Parcel writes a string as a length, two bytes per character, a terminator and padding. An eight-character access string therefore takes 24 bytes beside an eight-byte key. Three quarters of such an entry is text that the previous entry may already have carried.

I want to write each distinct access string once, in a table after the count, and let each entry refer to it by position. Take keys 7, 9 and 12, where 7 and 12 share rights with string s and 9 has string t. At present the parcel holds 3, then 7 s, 9 t, 12 s. With the table it holds 3, then the array s, t, then 7 0, 9 1, 12 0. Both forms read back as the same three entries in the same order. For a thousand entries that all share one eight-character string, the present form takes roughly 32,000 bytes and the new one roughly 12,000.

I considered encoding Access itself as a number, which would be smaller still. That would tie this class to the inner structure of Access, while today it relies only on toString and the constructor that takes a string. Grouping the keys under each access value would save the index as well, but it would lose the order of entries, which the LinkedHashMap on the reading side preserves. The table keeps both properties, and Parcel already has writeStringArray and createStringArray, both of which this class uses for the categories.

The table is not free. An ACL in which no string repeats pays four bytes for the table length and four per entry for the index, so a single entry costs eight bytes more than now. I accept that, because the overhead is small where the ACL is small, and a second layout chosen by size would complicate the reader for very little. A null or empty ACL should not pay at all: both write a bare 0, exactly what they write today, and the reader must then not look for a table. The condition in writeACLMap therefore has to send an empty map down the same branch as null, and its comment has to say so.

On the reading side it is tempting to build one Access per table row and share it among the entries. I will not do that. Today every entry owns a separate Access, and if Access can be modified, a change to one entry's rights would leak into others. The table holds strings only, and each entry still constructs its own object. Strings are compared by equality, so two different Access instances with the same text share one row, which is safe because the text is all that the reader ever receives.

Writer and reader have to change together, since a non-empty ACL in the old layout cannot be read by the new code. Both methods live in this class, and ParcelInfoArea, ParcelInfoPOI and ParcelInfoWay go through readInfoObject and writeInfoObject, so they need no change of their own. It still has to be checked that no subclass overrides just one of the two ACL methods, and that nobody saves raw parcel bytes, which Android advises against anyway.

A test should round-trip an ACL with repeated and distinct rights and compare keys, access strings and order. It should also check that entries with equal rights come back as separate Access instances, that null and empty both give an empty map, and that the fields after the ACL still read correctly, because a misplaced table would shift everything behind it. A last case can compare the data size of a large uniform ACL with that of one whose strings all differ.

@@ -2,6 +2,9 @@
  * Reads and writes the fields shared by every InfoObject: ID, access, ACL map, description, URL
  * and categories. writeInfoObject writes the ID first, but reading takes two steps, readId and
  * then readInfoObject, so that subclasses can register the object under its ID in between.
+ *
+ * ACLs tend to repeat a few access values over many entries, so each distinct access string is
+ * written only once per ACL. readACLMap and writeACLMap must agree on that layout.
  */
 package org.zenvavo.mobeedo.android.model.parcel;
 
@@ -34,12 +37,19 @@
 	}
 
 	protected void readACLMap(Parcel in, InfoObject object) {
-		// The ACL is stored as a count followed by that many pairs of long key and access string.
-		// A count of 0 gives an empty map, not null.
+		// The ACL is stored as a count, a table of the distinct access strings, and then count pairs
+		// of long key and index into that table.
+		// A count of 0 has no table after it and gives an empty map, not null.
 		int size = in.readInt();
 		Map<Long, Access> aclMap = new LinkedHashMap<Long, Access>();
-		for (int n = 0; n < size; ++n) {
-			aclMap.put(in.readLong(), new Access(in.readString()));
+		if (size > 0) {
+			String[] accessStrings = in.createStringArray();
+			for (int n = 0; n < size; ++n) {
+				// Only the strings are shared, every entry gets an Access object of its own.
+				long key = in.readLong();
+				int index = in.readInt();
+				aclMap.put(key, new Access(accessStrings[index]));
+			}
 		}
 		object.setACL(aclMap);
 	}
@@ -54,18 +64,36 @@
 		out.writeStringArray(categories);
 	}
 
+	/*
+	 * Maps each distinct access string of the ACL to its position in the string table, in order of
+	 * first appearance.
+	 */
+	private Map<String, Integer> indexAccessStrings(Map<Long, Access> map) {
+		Map<String, Integer> indexes = new LinkedHashMap<String, Integer>();
+		for (Access access : map.values()) {
+			String accessString = access.toString();
+			if (!indexes.containsKey(accessString)) {
+				indexes.put(accessString, indexes.size());
+			}
+		}
+		return indexes;
+	}
+
 	protected void writeACLMap(Parcel dest, Map<Long, Access> map) {
-		if (map != null) {
+		if (map != null && !map.isEmpty()) {
+			Map<String, Integer> indexes = indexAccessStrings(map);
 			int size = map.size();
 			dest.writeInt(size);
+			dest.writeStringArray(indexes.keySet().toArray(new String[indexes.size()]));
 			Iterator<Map.Entry<Long, Access>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, Access> pairs = iterator.next();
 				dest.writeLong(pairs.getKey());
-				dest.writeString(pairs.getValue().toString());
+				dest.writeInt(indexes.get(pairs.getValue().toString()));
 			}
 		} else {
-			// A null ACL is written as an empty one and reads back as an empty map.
+			// A null ACL is written like an empty one, as a bare count without a string table, and
+			// reads back as an empty map.
 			dest.writeInt(0);
 		}
 	}
